On Android 14 and later, the recognizer announces the spoken language while it is still listening, but we drop that announcement. The "final" event takes its language only from the results bundle, so Dart can receive null even though the engine recognised the language. The "final" event should carry the language announced during that session, ignoring guesses the engine itself marks as not confident.

Today the language in the "final" event has a single source: onResults reads DETECTED_LANGUAGE from the results bundle and passes on whatever it finds. The platform's own channel for that information is a separate listener callback, onLanguageDetection, introduced in API 34, whose bundle carries the same key. The listener does not override it, so the default empty implementation swallows the announcement. An engine that follows the platform contract and leaves the key out of its results therefore produces a null language.

The smallest useful answer is to remember the announced language inside the listener object and use it when the results bundle has none. I considered forwarding each announcement to Dart as a new event type, but that widens the channel for something "final" already has a slot for, and the Dart side would have to match announcements to results itself. The results bundle keeps priority, so an engine that already fills the key there gives the same language as now.

Remembering a value raises the question of when to forget it. The recognizer is probably reused between sessions, and its listener with it, so a language from one utterance could leak into the next. onReadyForSpeech marks the beginning of each session, so I clear the value there, before sending "ready". That also covers a session that ended in an error or was cancelled after an announcement: its leftover is gone by the time the next one is ready.

The engine also attaches a confidence level. An announcement marked LANGUAGE_DETECTION_CONFIDENCE_LEVEL_NOT_CONFIDENT is skipped, so it neither fills the slot nor replaces a better earlier one; a missing level counts as unknown and is accepted, since the engine has not disowned it. Among accepted announcements the latest wins, which suits a speaker who changes language midway. Suppose the engine announces "de-DE" as confident, then "nl-NL" as not confident, and returns results without the key: the present code sends language null, the new code sends "de-DE". If the results themselves say "en-US", both send "en-US". Devices below API 34 never call the callback, so there the value stays null and the event is what it is now.

Tests can drive the listener through the activity, which Robolectric already builds. They should pin down four things: an announcement followed by results without a language yields that language; a language in the results wins over the announcement; a not-confident announcement alone still yields null; and an announcement in one session does not show up in the next once onReadyForSpeech has fired again. Whether detection is requested at all probably depends on the arguments given at start, and that needs no change, because without detection there is simply nothing to remember.

@@ -171,7 +171,30 @@
     }
 
     private fun listener() = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = send("ready")
+        /**
+         * Last language announced during the current session, or null; onResults falls back to it
+         * when the results bundle names no language.
+         */
+        private var heardLanguage: String? = null
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            // The listener can serve several sessions, so each one starts without a language.
+            heardLanguage = null
+            send("ready")
+        }
+
+        // Langue annoncée par le moteur pendant l'écoute (API 34).
+        override fun onLanguageDetection(results: Bundle) {
+            val language = results.getString(SpeechRecognizer.DETECTED_LANGUAGE) ?: return
+            val level = results.getInt(
+                SpeechRecognizer.LANGUAGE_DETECTION_CONFIDENCE_LEVEL,
+                SpeechRecognizer.LANGUAGE_DETECTION_CONFIDENCE_LEVEL_UNKNOWN,
+            )
+            // A guess the engine does not trust never replaces an earlier, better one.
+            if (level == SpeechRecognizer.LANGUAGE_DETECTION_CONFIDENCE_LEVEL_NOT_CONFIDENT) return
+            heardLanguage = language
+        }
+
         override fun onBeginningOfSpeech() = send("begin")
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
@@ -199,8 +222,9 @@
                 ?: arrayListOf()
             val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.toList()
                 ?: emptyList()
-            // Langue détectée par le moteur, si elle est fournie.
+            // Langue fournie avec les résultats, sinon la dernière annoncée pendant l'écoute.
             val detected = results?.getString(SpeechRecognizer.DETECTED_LANGUAGE)
+                ?: heardLanguage
             send("final", mapOf("words" to words, "scores" to scores, "language" to detected))
         }
     }
